The loyalty tier screen goes out of date while it is open. When the member's points or tier change, the progress section is bound again, but the sentence saying how many points are still needed keeps the number from when the view was created. After a tier change, the headings, benefit rows, card icon and background, and next-tier section also still describe the old tier. Moving down from Gold leaves next-tier views hidden. The whole screen should follow the stored member data and tier, so that members never read contradictory figures. What a freshly opened screen shows should stay the same.

The screen is filled from two places that do not agree on when they run. onCreateView chooses memberTier, writes the headings, inflates the benefit rows, decides whether the next-tier section is visible and builds the unlocking sentence. bindTierProgress reads the stored MemberDetails and sets points along with the progress views. Only bindTierProgress is built to run repeatedly, as its comment about setting listeners again on every call says. Everything in onCreateView happens once per view.

The unlocking sentence shows the problem most directly. onCreateView calls bindTierProgress, then computes requiredPoints from points and passes the finished text to labelFifth. If a later bindTierProgress call changes points, nothing computes requiredPoints again. The realmListener attached to the MemberDetails results is probably what makes those later calls, and I should confirm that in HomeResultsListener.

Take a Green member who opens the screen with 8,000 points. requiredPoints is 12500 - 8000, so the sentence says "4,500". If the balance rises to 10,000 while the screen is open, points is updated but the sentence still says "4,500". With the sentence built inside bindTierProgress, the same update gives 12500 - 10000 and the text becomes "2,500".

A tier change is worse. Suppose the stored string goes from Green to Silver at 13,000 points. The Silver branch then sets the Silver icons and the "25,000" threshold label, while title, labelSecond, labelFourth and the benefit rows still come from the Green entry, because memberTier is never chosen again. The sentence also keeps its Green figure. After the change, memberTier becomes the Silver entry, its texts and rows replace the Green ones, and the sentence asks for 25000 - 13000, which is "12,000".

Gold adds a separate fault. Its branch sets actionIcon to GONE, and its comment says the threshold label is hidden too. The Green and Silver branches restore only labelFifth. A member who drops from Gold to Silver would therefore get the unlocking sentence back but not the next-tier icon or the threshold label. Both branches need to make actionIcon and labelFirst visible. On a fresh view this should change nothing, since those views are probably visible in the layout to begin with.

I make bindTierProgress the single refresh entry point rather than adding a second public method beside it. It is already public and already runs on a fresh view, so whatever calls it now gets the complete refresh without changing. A new method would need every existing caller to learn about it, and any caller that was missed would leave the same mixture on screen.

The tier-dependent part of onCreateView moves into bindTierContent, and the lookup moves into findStoredTier, which keeps the case-insensitive match on tierName. bindTierProgress compares the looked-up entry with memberTier and rebinds the content only when they differ. An ordinary points update therefore does not inflate rows or load the icon again. onCreateView still calls bindTierContent unconditionally, because a recreated view is empty even when memberTier is already set from the previous one.

Rebinding content needs a cleanup that the first binding does not. addView only appends, so a second pass would put the Silver rows below the Green ones. Calling removeAllViews on the list would be shorter, but it would also delete any static child that the layout may declare there. I keep the inflated rows in benefitRows and remove exactly those. The list is emptied in onDestroyView so that the fragment does not hold rows from a destroyed view.

Some content is also written only when a value exists: the card icon needs a URL, the subheading must be non-null, and the sentence needs a usable end date. On a fresh view, skipping them leaves the layout's own state, and I want to keep that. After a tier change, skipping them would leave the old tier's icon or text in place. clearTierContent therefore blanks those three, and it runs only when one tier replaces another. The present code already passes an empty string to showMessage when the unlocking template is missing, so blanking text that way follows existing use.

The order of storage matters as well. The tier string comes from appStore, not from MemberDetails, and the memberDetailsResponse handler probably writes it. If Realm notifies before that write, a refresh driven only by the Realm listener would read the old string. I add a second observer after the existing ListenerDispatcher one. LiveData notifies active observers in the order in which they were added, so this refresh runs once the dispatcher has returned. An extra pass is cheap, since it sets the same values again. The exact order of the writes still has to be checked in the dispatcher.

The screen can also be created without mCMSData, in which case onCreateView skips the CMS section. Reading the property then would throw, so the tier check and the unlocking sentence inside bindTierProgress are guarded by isInitialized, and so is the new observer. Without the guard on the sentence, a refresh in that state would write an empty string into labelFifth, which the present code does not do.

bindUnlockingText keeps the same rules: the single date pattern, the long Spanish date, the logged failure and the figure for each tier. It takes the MemberDetails that bindTierProgress has already loaded, so the second query disappears, and so does the currentTier value that nothing used. A balance above the threshold still gives a negative figure, as it does now, because clamping it would be a separate decision about wording. If the end date stops parsing while the tier stays the same, the previous sentence also stays, because a missing date still means that labelFifth is not written.

One limit remains in the styling. The when in bindTierProgress has branches for the three named tiers, so an unknown tier string clears the CMS content but keeps the last icons and colours. I leave this alone, because choosing a neutral look is a design question and a fresh view already shows the layout defaults in that case.

A test should create the fragment with Green stored and 8,000 points, raise the balance to 10,000, call bindTierProgress and expect "2,500" in labelFifth with the number of rows unchanged. A second case should switch the stored string to Silver and check the title, that only the Silver rows are present, and that no Green icon remains when the Silver entry has no URL. A third should go from Gold to Silver and expect actionIcon, labelFirst, labelThird and teamsList to be visible. A last case should recreate the view and confirm that each benefit row appears once.

@@ -2,9 +2,10 @@
  * Shows the member's loyalty tier screen: CMS content for the current tier, a horizontal list of
  * every tier's benefits, a progress bar toward the next point threshold and a text saying how many
  * points are still needed. onCreateView does most of the work, but only if mCMSData was assigned
- * beforehand. It finds the matching tier, builds the benefit rows and cards, then calls
- * bindTierProgress, which reads the first stored MemberDetails record and sets points. The
- * unlocking text is built from points afterwards. A Realm change listener is added for each
+ * beforehand. It finds the matching tier, binds its content, builds the tier cards, then calls
+ * bindTierProgress, which reads the first stored MemberDetails record, sets points and builds the
+ * unlocking text from them. When the stored tier has changed since the last call, bindTierProgress
+ * also rebinds the tier content. A Realm change listener is added for each
  * created view and removed in onDestroyView, and EventBus delivers point-update events only
  * between onStart and onStop.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.AccountViewModel
@@ -57,9 +59,9 @@
 
 class BenefitsFragment : BaseVivaFragment() {
     /**
-     * Chosen in onCreateView by a case-insensitive match of tierName against the stored tier
-     * string. bindTierProgress reads it for the current-points label, so it stays null when
-     * mCMSData was never assigned.
+     * CMS entry whose content is on screen, chosen by findStoredTier. onCreateView sets it for each
+     * new view and bindTierProgress replaces it when the stored tier string has changed. It stays
+     * null when mCMSData was never assigned.
      */
     var memberTier: TierPickedCmsQuery.TierItem? = null
     /**
@@ -70,7 +72,7 @@
 
     private lateinit var binding: TierDetailsBinding
     /**
-     * Qualifying balance written by bindTierProgress. onCreateView reads it after that call to
+     * Qualifying balance written by bindTierProgress. bindUnlockingText reads it afterwards to
      * work out the points still required.
      */
     private var points: Int = 0
@@ -81,8 +83,13 @@
      */
     private var tripCards = ArrayList<TripLevelCard>()
     /**
+     * Benefit rows inflated for memberTier, kept so that exactly these can be removed from the card
+     * when the tier changes.
+     */
+    private val benefitRows = ArrayList<View>()
+    /**
      * Pattern without fractional seconds, used first by parseDate and alone by the valid-until
-     * date in onCreateView.
+     * date in bindUnlockingText.
      */
     private val dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss"
 
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Needs binding already inflated and memberTier already chosen. It returns early, with every
-     * view left as it is, when no MemberDetails record is stored.
+     * Brings the whole screen in line with the stored member record and tier string, and may be
+     * called again whenever either changes. Needs binding already inflated. It returns early, with
+     * every view left as it is, when no MemberDetails record is stored.
      */
     fun bindTierProgress() {
         val memberDetails = realm
@@ -106,6 +114,18 @@
             .findFirst()
 
         if (memberDetails == null) return
+
+        // The content is rebound only when another tier is stored, so a plain points update does
+        // not inflate the rows or load the icon again.
+        if (::mCMSData.isInitialized) {
+            val storedTier = findStoredTier()
+            if (storedTier != memberTier) {
+                clearTierContent()
+                memberTier = storedTier
+                bindTierContent()
+            }
+        }
+
         val sdf = SimpleDateFormat(dateFormatPattern, Locale.ENGLISH)
         val sdf_miliseconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
         val sdf_units = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.ENGLISH)
@@ -156,6 +176,9 @@
                     binding.labelSeventh.text = endDate
                     binding.labelFifth.visibility = View.VISIBLE
                     binding.labelFirst.text = "12,500"
+                    // Gold may have hidden these earlier in the life of this view.
+                    binding.labelFirst.visibility = View.VISIBLE
+                    binding.actionIcon.visibility = View.VISIBLE
                 }catch (e: Exception){
                     e.logError(this::class.java.simpleName)
                 }
@@ -169,7 +192,7 @@
                 binding.layoutStatus.setImageResource(R.drawable.tier_3_icon)
                 binding.actionIcon.setImageResource(R.drawable.tier_3_icon)
                 // Gold hides the next-tier icon, threshold label and unlocking text, so nothing
-                // further is shown.
+                // further is shown. Green and Silver make all three visible again.
                 binding.actionIcon.visibility = View.GONE
                     // 25,000 points map to 100 here. For example, 10,000 gives 40.
                     val progress: Int = points/250
@@ -206,6 +229,9 @@
                     binding.labelSeventh.text = endDate
                     binding.labelFifth.visibility = View.VISIBLE
                     binding.labelFirst.text = "25,000"
+                    // Gold may have hidden these earlier in the life of this view.
+                    binding.labelFirst.visibility = View.VISIBLE
+                    binding.actionIcon.visibility = View.VISIBLE
                 }catch (e: Exception){
                     e.logError(this::class.java.simpleName)
                 }
@@ -224,6 +250,129 @@
         // Listeners are set again on every call, replacing the previous ones.
         binding.imagesList.setOnClickListener(ViewClickDispatcher(this, 22))
         binding.image.setOnClickListener(DispatchingClickListener(this, 20))
+
+        // Must come after points is set above.
+        if (::mCMSData.isInitialized) {
+            bindUnlockingText(memberDetails)
+        }
+    }
+
+    /**
+     * Matches tierName against the stored tier string, ignoring case. Items or tier names that are
+     * null simply fail the match, and the result is null if nothing matches. Needs mCMSData.
+     */
+    private fun findStoredTier(): TierPickedCmsQuery.TierItem? {
+        return mCMSData.appWebTiersBenefitsCollection?.items?.find {
+            it?.tierName.equals(appStore?.getString(43),true)
+        }
+    }
+
+    /**
+     * Removes what the previous tier left in views that bindTierContent and bindUnlockingText only
+     * write when a value exists. Not used on a fresh view, which keeps its layout defaults.
+     */
+    private fun clearTierContent() {
+        benefitRows.forEach { binding.scrollCardLayout.list.removeView(it) }
+        benefitRows.clear()
+        binding.scrollCardLayout.image.setImageDrawable(null)
+
+        val viewPointsDescriptionXfragment = ErrorViewHelper.create(requireContext())
+        viewPointsDescriptionXfragment.showMessage(binding.labelThird, "")
+        viewPointsDescriptionXfragment.showMessage(binding.labelFifth, "")
+    }
+
+    /**
+     * Writes every view that depends on memberTier alone: headings, benefit rows, the card and the
+     * visibility of the next-tier section. A null memberTier sets the tier texts to null.
+     */
+    private fun bindTierContent() {
+        binding.labelFourth.text = memberTier?.tierUpgradationLabel
+        binding.title.text = memberTier?.benefitsHeading
+        binding.labelSecond.text = memberTier?.nextTierBenefitsHeading
+
+        // Each benefit gets its own inflated row appended to the card list. A null value
+        // leaves the row text empty.
+        memberTier?.benefitsCollection?.items?.forEach { benefit: TierPickedCmsQuery.BenefitKeyValue? ->
+            val addMore = layoutInflater.inflate(R.layout.beneift_row_item, null, false)
+            val benefitDescription = addMore.findViewById(R.id.llBenefit) as LinearLayout
+            benefitDescription.setPadding(0, 10, 0, 0)
+            val rowText = addMore.findViewById(R.id.tvBenefit) as TextView
+            rowText.text = benefit?.value
+            binding.scrollCardLayout.list.addView(addMore)
+            benefitRows.add(addMore)
+        }
+
+        if (memberTier?.tierName == "Green") {
+            binding.scrollCardLayout.rootLayout.setBackgroundResource(R.color.darkGreen)
+        } else {
+            binding.scrollCardLayout.rootLayout.setBackgroundResource(R.color.black)
+        }
+
+        val url = memberTier?.tierEmojiIcon?.url
+        val dotsImageView: AppCompatImageView = binding.scrollCardLayout.image
+        if (url != null) {
+            Glide.with(requireContext()).loadImage(
+                RequestOptions().optionalCenterInside(),
+                url, dotsImageView, dotsImageView)
+        }
+
+        binding.scrollCardLayout.titleView.text = memberTier?.tierNumber ?: ""
+
+        // Gold has no next tier, so the next-tier heading and the tier cards are hidden.
+        if (memberTier?.tierName == "Gold") {
+            binding.labelThird.visibility = View.GONE
+            binding.teamsList.visibility = View.GONE
+        } else {
+            binding.labelThird.visibility = View.VISIBLE
+            binding.teamsList.visibility = View.VISIBLE
+
+            memberTier?.nextTierBenefitsSubheading?.let {
+                val viewPointsDescriptionXfragment = ErrorViewHelper.create(requireContext())
+                viewPointsDescriptionXfragment.showMessage(binding.labelThird, it)
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence with the points still required and the tier's end date. The date is
+     * parsed with the single base pattern and formatted as a long Spanish date in Mexico City time.
+     * A missing date, or a parse failure, which is logged, leaves labelFifth as it is.
+     */
+    private fun bindUnlockingText(memberDetails: MemberDetails) {
+        val validUpTo: String? = try {
+            if (memberDetails.tierEndDate == null) {
+                null
+            } else {
+                val sdf = SimpleDateFormat(dateFormatPattern, Locale.ENGLISH)
+                sdf.timeZone = TimeZone.getTimeZone("America/Mexico_City")
+
+                val sdfX = SimpleDateFormat("dd 'de' MMMM 'del' yyyy", Locale("es", "ES"))
+                sdfX.timeZone = TimeZone.getTimeZone("America/Mexico_City")
+
+                val endDateTier = sdf.parse(memberDetails.tierEndDate)
+                sdfX.format(endDateTier)
+            }
+        } catch (e: Exception) {
+            Log.e(BenefitsFragment::class.java.simpleName, "Invalid Date Format", e)
+            null
+        }
+        if (validUpTo == null) return
+
+        // Green needs 12,500 minus the balance: 8,000 points leaves 4,500, shown as "4,500". A
+        // balance above the threshold gives a negative number. Gold always uses 25,000, and any
+        // other tier uses 0.
+        val requiredPoints = when (appStore?.getString(43)) {
+            "Green" -> 12500 - points
+            "Silver" -> 25000 - points
+            "Gold" -> 25000
+            else -> 0
+        }
+        val viewPointsDescriptionXfragment = ErrorViewHelper.create(requireContext())
+        viewPointsDescriptionXfragment.showMessage(
+            binding.labelFifth,
+            memberTier?.tierUnlockingText?.replace("*", NumberFormat.getInstance(Locale.US).format(requiredPoints).replace(".", ","))?.replace("#", validUpTo)
+                ?: ""
+        )
     }
 
     /**
@@ -272,42 +421,9 @@
          // Every later binding access, including bindTierProgress, relies on this assignment.
          binding = TierDetailsBinding.bind(view)
         if (::mCMSData.isInitialized) {
-            // Items or tier names that are null simply fail the match. If nothing matches,
-            // memberTier stays null and the tier texts below are set to null.
-            memberTier = mCMSData.appWebTiersBenefitsCollection?.items?.find {
-                it?.tierName.equals(appStore?.getString(43),true)
-            }
-            binding.labelFourth.text = memberTier?.tierUpgradationLabel
-            binding.title.text = memberTier?.benefitsHeading
-            binding.labelSecond.text = memberTier?.nextTierBenefitsHeading
-
-            // Each benefit gets its own inflated row appended to the card list. A null value
-            // leaves the row text empty.
-            memberTier?.benefitsCollection?.items?.forEach { benefit: TierPickedCmsQuery.BenefitKeyValue? ->
-                val addMore = layoutInflater.inflate(R.layout.beneift_row_item, null, false)
-                val benefitDescription = addMore.findViewById(R.id.llBenefit) as LinearLayout
-                benefitDescription.setPadding(0, 10, 0, 0)
-                val rowText = addMore.findViewById(R.id.tvBenefit) as TextView
-                rowText.text = benefit?.value
-                (binding.scrollCardLayout.list).addView(addMore)
-            }
-
-            if (memberTier?.tierName == "Green") {
-                binding.scrollCardLayout.rootLayout.setBackgroundResource(R.color.darkGreen);
-            } else {
-                binding.scrollCardLayout.rootLayout.setBackgroundResource(R.color.black);
-            }
-            val context = context
-            var url = memberTier?.tierEmojiIcon?.url
-            val dotsImageView: AppCompatImageView = binding.scrollCardLayout.image
-
-            if (url != null) {
-                Glide.with(context!!).loadImage(
-                    RequestOptions().optionalCenterInside(),
-                    url, dotsImageView, dotsImageView)
-            }
-
-            binding.scrollCardLayout.titleView.text = memberTier?.tierNumber ?: ""
+            // Bound unconditionally: a recreated view is empty even if memberTier is already set.
+            memberTier = findStoredTier()
+            bindTierContent()
 
             // Stops the parent from intercepting while the inner scroll view is touched. Returning
             // false still lets the scroll view handle the event itself.
@@ -335,65 +451,9 @@
             binding.teamsList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
             binding.teamsList.addOnItemTouchListener(DisallowInterceptTouchListener())
             binding.teamsList.adapter = adapter
-            // Gold has no next tier, so the next-tier heading and the tier cards are hidden.
-            if(memberTier?.tierName == "Gold"){
-               binding.labelThird.visibility = View.GONE
-               binding.teamsList.visibility = View.GONE
-           } else {
-               binding.labelThird.visibility = View.VISIBLE
-               binding.teamsList.visibility = View.VISIBLE
-
-               memberTier?.nextTierBenefitsSubheading?.let {
-                   val viewPointsDescriptionXfragment = ErrorViewHelper.create(requireContext())
-                   viewPointsDescriptionXfragment.showMessage(binding.labelThird, it)
-               }
-            }
-
-            // Must run before requiredPoints below, since it sets points.
+
+            // Fills the progress views and the unlocking text from the stored member record.
             bindTierProgress()
-
-            // Parses the end date with the single base pattern and formats it as a long Spanish
-            // date in Mexico City time. A parse failure is logged and yields null, which leaves
-            // labelFifth's message unset.
-            var validUpTo : String? = try {
-                val memberDetails = realm
-                    .where(MemberDetails::class.java)
-                    .findFirst()
-
-                if (memberDetails == null || memberDetails.tierEndDate == null) {
-                    null
-                } else {
-                    val sdf = SimpleDateFormat(dateFormatPattern, Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("America/Mexico_City");
-
-                    val sdfX = SimpleDateFormat("dd 'de' MMMM 'del' yyyy", Locale("es", "ES"))
-                    sdfX.timeZone = TimeZone.getTimeZone("America/Mexico_City")
-
-                    val endDateTier = sdf.parse(memberDetails.tierEndDate)
-                    sdfX.format(endDateTier)
-                }
-            }catch (e: Exception){
-                Log.e(BenefitsFragment::class.java.simpleName, "Invalid Date Format", e)
-                null
-            }
-            if(validUpTo != null) {
-                val currentTier = appStore?.preferences?.getInt("VIVA_POINTS", 0)
-                // Green needs 12,500 minus the balance: 8,000 points leaves 4,500, shown as
-                // "4,500". A balance above the threshold gives a negative number. Gold always
-                // shows 25,000, and any other tier shows 0.
-                val requiredPoints  = when (appStore?.getString(43)) {
-                    "Green" -> 12500 - points
-                    "Silver" -> 25000- points
-                    "Gold" -> 25000
-                    else -> 0
-                }
-                val viewPointsDescriptionXfragment = ErrorViewHelper.create(requireContext())
-                viewPointsDescriptionXfragment.showMessage(
-                    binding.labelFifth,
-                    memberTier?.tierUnlockingText?.replace("*", NumberFormat.getInstance(Locale.US).format(requiredPoints).replace(".", ","))?.replace("#", validUpTo)
-                        ?: ""
-                )
-            }
         }
         mViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
 
@@ -405,6 +465,13 @@
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         mViewModel.memberDetailsResponse.observe(viewLifecycleOwner, ListenerDispatcher(this, 8))
+        // Added second, so it runs after the dispatcher has handled the same response and picks up
+        // a tier string stored there.
+        mViewModel.memberDetailsResponse.observe(viewLifecycleOwner, Observer {
+            if (::mCMSData.isInitialized) {
+                bindTierProgress()
+            }
+        })
 
         // Screen view event, sent to Firebase only
         val screenProvider = AnalyticsProvider.FIREBASE
@@ -458,6 +525,8 @@
         // do nothing.
         removeMemberListener?.invoke()
         removeMemberListener = null
+        // The rows belong to the view being destroyed.
+        benefitRows.clear()
         super.onDestroyView()
     }
 }
